Logout parsing is brittle, and its reporting is incomplete. A payload field that arrives as a number instead of text aborts the whole record with a ClassCastException. Numeric ReplayId values and EventDate given as epoch milliseconds are plausible examples. RelatedEventIdentifier is read but never reported, and fields missing from the payload are reported as null values.

Logout should accept plain numeric or boolean field values and keep them as text. It should accept a numeric EventDate as epoch milliseconds. Other value types should fail with a clear error that names the field. Reporting should include the related event identifier and leave out absent fields. Text payloads must behave exactly as before.

The constructor pulls every field out of the nested "payload" map with a bare `(String)` cast. EventDate is cast the same way and then handed to `Utils.stringToInstant`. This works while every value in the map is a Java String. Events reach this class from a consumer that builds the map from incoming messages, and from a load generator, so the map is whatever a JSON-style decoder produced. Such decoders commonly turn numeric JSON values into Long or Integer. ReplayId in particular is a counter, and a producer can easily send it unquoted. When that happens the cast throws ClassCastException and the whole logout is lost. The connector then never ends the session it opened at login.

The reporting side has two weaknesses. `relatedEventIdentifier` is read, stored and exposed by a getter, but `reportProperties` never sends it, so monitoring never receives it. Every other text field is sent unconditionally, so a payload without, say, SessionLevel yields `reportValue("SessionLevel", null, timestamp)`. That sends a meaningless entry rather than simply saying nothing.

I want one coherent fix. The constructor should tolerate the value shapes a decoder plausibly produces, and `reportProperties` should send everything it knows and nothing it does not. Values that are already Strings, and the absent-key case, must keep exactly today's results. The consumer, the load generator and the connector tests all construct Logout from maps, and most likely from text values. Those paths must not shift.

For the text fields I will route each read through one private static helper, `readText(payload, key)`. It returns the value unchanged when it is null or a String, which is exactly what the cast does today. It returns `value.toString()` for a Number or a Boolean. For anything else, such as a nested map or a list, it throws IllegalArgumentException, and the message names the key and the runtime class. I considered `String.valueOf` on everything, but that would quietly turn a nested map into `{a=b}` text and report garbage. A loud failure that names the field is better than a silent wrong value. Today such a value also fails, only with a ClassCastException that does not say which field it was. The exception type changes for that case, and the task covers it.

EventDate gets its own helper, `readInstant`. A null or String value still goes to `Utils.stringToInstant` with the same argument as now, so both the absent-key behaviour and the text parsing are untouched. A Number is read as epoch milliseconds through `Instant.ofEpochMilli(((Number) value).longValue())`. I chose milliseconds because `reportProperties` already stamps everything with `toEpochMilli()`, so the class already thinks in milliseconds. Other types throw IllegalArgumentException naming the key, just as in `readText`.

Here is an example. A payload with ReplayId as the Long 4711 and EventDate as the Long 1700000000000, with everything else as text, throws ClassCastException today on the EventDate cast. That is the first field the constructor reads, so nothing is built. With the helpers, `getReplayId()` returns "4711", `getEventDate()` returns 2023-11-14T22:13:20Z, and `reportProperties` stamps its values with 1700000000000.

I am deliberately not guarding the missing-payload case. The javadoc already documents that the first `get` throws NullPointerException when there is no payload, and that stays true. Nothing in this task is about it.

On the reporting side I will add a private static `reportIfPresent(action, name, value, timestamp)`. It calls `action.reportValue` only when the value is non-null, and every text field goes through it. EventDate keeps its direct `action.reportValue` call. By the time that line runs, `getEventDate().toEpochMilli()` has already succeeded, so the date is known to be non-null, and wrapping it would only suggest otherwise. RelatedEventIdentifier joins the reported set right after EventIdentifier, with the name "RelatedEventIdentifier", matching the payload key the way every other reported name does.

The user-information gate stays as it is. SourceIp and Username are still sent only when `includeUserInformation` is true, and now also only when present. The comment above the SourceIp block says "The other seven values are sent either way". That becomes false, because there are now eight non-gated values and absent ones are skipped, so I will rewrite it. The order of the remaining calls stays as it is now, with the new call slotted in after EventIdentifier.

Here is a second example, with all values as text, includeUserInformation false, and no SessionLevel key. Today the action receives LoginKey, EventDate, EventIdentifier, SessionKey, UserId, ReplayId and a null SessionLevel. Afterwards it receives LoginKey, EventDate, EventIdentifier, RelatedEventIdentifier if present, SessionKey, UserId and ReplayId, and no SessionLevel. A monitoring view that counted null entries would notice this. Anything that asserted on reported values in the connector tests also probably needs checking, since events built there may omit some keys.

The comments must follow the code. The file header says the constructor "copies each field" and that reportProperties "sends the fields". I will mention the accepted value shapes and that only present fields are sent. The constructor javadoc currently states that a non-String value fails with ClassCastException, which stops being true, so it will describe the accepted types, the numeric EventDate and the IllegalArgumentException instead. I will also add short notes on `getEventDate` and `getReplayId`, because callers reading those getters should know the value may come from a numeric payload entry.

Several cases matter at the edges. A Double in a text field becomes its Java text, for example "1.0E10". That is acceptable for identifiers, which are integral in practice. A Double EventDate is truncated to whole milliseconds by `longValue()`, which matches the millisecond precision used everywhere else. A Boolean EventDate is rejected, not coerced. An empty-string field is still a String, so it is kept and reported as before, since only null is skipped. `getPlatform`, `getBrowser` and `toString` are unaffected.

No new imports are needed. Instant and Map are already imported, and the helpers use only `java.lang` types, Instant and the existing `Utils.stringToInstant`. I will avoid pattern-matching `instanceof` and use plain casts after the checks. The file otherwise only relies on `var`, so I should not assume a newer language level.

Tests should pin several things. A text-only payload must produce identical getters. A Long ReplayId must yield "4711". A Long EventDate must yield the matching Instant and timestamp. A nested-map field must throw IllegalArgumentException whose message contains the key. RelatedEventIdentifier must be reported when present, and a missing SessionLevel must produce no `reportValue` call. Username and SourceIp must still be withheld when `includeUserInformation` is false.

@@ -1,9 +1,10 @@
 /*
  * Turns one event map into an immutable logout record and reports its fields to monitoring. The
- * constructor copies each field out of the map's nested "payload" entry. The getters return those
- * values, and platform and browser are always "Unknown". reportProperties then sends the fields as
- * named values on an OpenKit Action, all stamped with the event's own time. The source IP and
- * username are sent only when the caller asks for user information.
+ * constructor copies each field out of the map's nested "payload" entry, accepting text as well as
+ * plain numeric or boolean values, which it keeps as their text. The getters return those values,
+ * and platform and browser are always "Unknown". reportProperties then sends the fields that are
+ * present as named values on an OpenKit Action, all stamped with the event's own time. The source
+ * IP and username are sent only when the caller asks for user information.
  */
 package com.dynatrace.salesforce.connector.models;
 
@@ -27,21 +28,49 @@
 
     /**
      * Reads only the nested "payload" map. If there is no payload, the first get throws
-     * NullPointerException, and a field holding a non-String value fails its cast with
-     * ClassCastException. An absent key just leaves its field null.
+     * NullPointerException. Text fields accept a String, a Number or a Boolean; numbers and booleans
+     * are kept as their toString text, so a numeric ReplayId of 4711 becomes "4711". EventDate
+     * accepts the text read by Utils.stringToInstant or a Number of epoch milliseconds. Any other
+     * value type throws IllegalArgumentException naming the key. An absent key just leaves its field
+     * null.
      */
     public Logout(Map<String, Object> event) {
         var payload = (Map<String, Object>) event.get("payload");
-        eventDate = Utils.stringToInstant((String) payload.get("EventDate"));
-        eventIdentifier = (String) payload.get("EventIdentifier");
-        loginKey = (String) payload.get("LoginKey");
-        relatedEventIdentifier = (String) payload.get("RelatedEventIdentifier");
-        replayId = (String) payload.get("ReplayId");
-        sessionKey = (String) payload.get("SessionKey");
-        sessionLevel = (String) payload.get("SessionLevel");
-        sourceIp = (String) payload.get("SourceIp");
-        userId = (String) payload.get("UserId");
-        username = (String) payload.get("Username");
+        eventDate = readInstant(payload, "EventDate");
+        eventIdentifier = readText(payload, "EventIdentifier");
+        loginKey = readText(payload, "LoginKey");
+        relatedEventIdentifier = readText(payload, "RelatedEventIdentifier");
+        replayId = readText(payload, "ReplayId");
+        sessionKey = readText(payload, "SessionKey");
+        sessionLevel = readText(payload, "SessionLevel");
+        sourceIp = readText(payload, "SourceIp");
+        userId = readText(payload, "UserId");
+        username = readText(payload, "Username");
+    }
+
+    private static String readText(Map<String, Object> payload, String key) {
+        var value = payload.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                String.format("Logout field %s has unsupported type %s", key, value.getClass().getName()));
+    }
+
+    private static Instant readInstant(Map<String, Object> payload, String key) {
+        var value = payload.get(key);
+        if (value == null || value instanceof String) {
+            return Utils.stringToInstant((String) value);
+        }
+        if (value instanceof Number) {
+            // A numeric date is taken as epoch milliseconds, the unit reportProperties stamps with.
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(
+                String.format("Logout field %s has unsupported type %s", key, value.getClass().getName()));
     }
 
     @Override
@@ -53,6 +82,7 @@
 
     @Override
     public Instant getEventDate() {
+        // Parsed from the payload's date text, or taken from its epoch milliseconds when numeric.
         return eventDate;
     }
 
@@ -70,6 +100,7 @@
     }
 
     public String getReplayId() {
+        // A numeric ReplayId in the payload is kept here as its text.
         return replayId;
     }
 
@@ -113,22 +144,30 @@
         // Every value carries the event's time in epoch milliseconds, not the time of reporting. A
         // null event date throws here, before any value is sent.
         var timestamp = getEventDate().toEpochMilli();
-        action.reportValue("LoginKey", getLoginKey(), timestamp);
+        reportIfPresent(action, "LoginKey", getLoginKey(), timestamp);
         // The source IP and username are sent only when includeUserInformation is true. The other
-        // seven values are sent either way.
+        // eight values are sent either way. Every text value is sent only when present; a field the
+        // payload lacked is left out rather than sent as null.
         if (includeUserInformation) {
-            action.reportValue("SourceIp", getSourceIp(), timestamp);
+            reportIfPresent(action, "SourceIp", getSourceIp(), timestamp);
         }
         // The date goes as Instant.toString's ISO-8601 text in UTC, alongside the numeric
         // timestamp.
         action.reportValue("EventDate", getEventDate().toString(), timestamp);
-        action.reportValue("EventIdentifier", getEventIdentifier(), timestamp);
-        action.reportValue("SessionKey", getSessionKey(), timestamp);
-        action.reportValue("UserId", getUserId(), timestamp);
+        reportIfPresent(action, "EventIdentifier", getEventIdentifier(), timestamp);
+        reportIfPresent(action, "RelatedEventIdentifier", getRelatedEventIdentifier(), timestamp);
+        reportIfPresent(action, "SessionKey", getSessionKey(), timestamp);
+        reportIfPresent(action, "UserId", getUserId(), timestamp);
         if (includeUserInformation) {
-            action.reportValue("Username", getUsername(), timestamp);
+            reportIfPresent(action, "Username", getUsername(), timestamp);
         }
-        action.reportValue("ReplayId", getReplayId(), timestamp);
-        action.reportValue("SessionLevel", getSessionLevel(), timestamp);
+        reportIfPresent(action, "ReplayId", getReplayId(), timestamp);
+        reportIfPresent(action, "SessionLevel", getSessionLevel(), timestamp);
+    }
+
+    private static void reportIfPresent(Action action, String name, String value, long timestamp) {
+        if (value != null) {
+            action.reportValue(name, value, timestamp);
+        }
     }
 }
